Pressing a link in text that uses SpanMovementMethod always selects the link's whole range, so the TextView paints its highlight color behind the link while the link also switches to its pressed color. Some screens want the pressed color alone, because the extra highlight block looks wrong behind styled links. Today there is no way to turn the highlight off without dropping the movement method. Callers should be able to choose, when they create the movement method, whether a pressed link's range is also selected. Existing callers must keep today's behaviour unchanged.

Right now onTouchEvent does two things on a DOWN that lands on a ToggleLinkSpan. It calls setSelected(true) on the span so that updateDrawState picks the pressed color, and it calls Selection.setSelection over the span's start and end. A MOVE that leaves the link reverses both. Any other action clears the flag, lets LinkMovementMethod handle the event if a link was still pressed, then removes the selection. The selection is always set. The class has no field or constructor argument that could change that.

That coupling is the gap. The selection and the pressed color are two separate pieces of visual feedback. The TextView paints its highlight color under a selected range, so a pressed link gets a colored block behind it as well as its own pressed color. For a screen whose links already show a clear pressed state, the block is redundant and can clash with it. The only way out today is to drop the movement method, which also loses the click handling.

I want a per-instance option, fixed at construction, that says whether the range is selected. A final boolean field, highlightSelection, holds it. The no-argument constructor delegates with true, and a second constructor takes the flag. Both callers create the method with new SpanMovementMethod() — the video detail header and the wenda content view — so they keep the selection exactly as now. A setter would also work. But the field is read on every touch of a gesture, and flipping it mid-gesture could leave a selection set on DOWN that the MOVE or UP branch then refuses to remove. A constructor argument avoids that state entirely.

I also consider stripping the selection calls and relying only on the pressed color. That changes what the two existing screens look like, which the task rules out. An option that defaults to the present behaviour is the smallest change that serves both kinds of screen.

All three places that touch Selection need the guard. On DOWN, setSelection runs only when the flag is true. On a MOVE that leaves the pressed link, and in the branch that ends the gesture, removeSelection runs only when the flag is true. If I guarded only the DOWN call, an instance built with false would still clear the text's selection on every MOVE off a link and on every UP, even though it never set one. The setSelected calls and the super.onTouchEvent call on UP stay where they are, so the pressed color and the click work the same either way. The return value stays true in every case.

An edge case remains. When the flag is false and the UP lands somewhere other than a link, LinkMovementMethod probably removes the selection itself on its no-link path. That is still to be checked, but it only happens on the super call, which runs only while a link was pressed. It is no worse than today, so the javadoc does not promise that the selection is never touched. It only promises that the link's range is not selected. Setting the flag does not change how pressedSpan is tracked. One instance still follows one gesture.

Take a text whose ToggleLinkSpan covers characters 10 to 18, and a DOWN that lands at offset 12. With the present lines the span is marked selected and the selection becomes 10 to 18, so the link draws in its pressed color over the highlight block. A MOVE to offset 25, outside the span, clears the flag, nulls pressedSpan and removes the selection, and the UP that follows fires no click. With an instance built with false, the same DOWN only marks the span selected and leaves the selection unchanged. The same MOVE clears the flag and pressedSpan without calling removeSelection. With the default constructor, both sequences match today's results step for step.

The class comment at the top says a DOWN selects the range and a MOVE undoes both. That becomes conditional, so I reword it and add a sentence about the option. The trailing comment about always returning true stays accurate. The comment inside the MOVE branch talks only about skipping super, so it also stays correct.

A test should pin down four cases. With the no-argument constructor, DOWN on a link sets the selection to the span bounds, and MOVE off it clears the selection. With false, the selection start and end are unchanged after DOWN on a link. In both modes the span's selected flag goes true on DOWN and false after UP. And an UP on the still-pressed link calls the span's onClick in both modes, so the option changes only the highlight and never the click.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on text holding ToggleLinkSpan links. A DOWN on a link marks it selected and
- * selects its range, and a MOVE off that link undoes both. An UP or other ending action clears the
- * state and, if the link is still pressed, lets LinkMovementMethod fire its onClick.
+ * Handles touches on text holding ToggleLinkSpan links. A DOWN on a link marks it selected and,
+ * when highlighting is on, selects its range; a MOVE off that link undoes both. An UP or other
+ * ending action clears the state and, if the link is still pressed, lets LinkMovementMethod fire
+ * its onClick. Highlighting is on by default; an instance built with it off leaves the text
+ * selection to others and shows the press through the pressed color alone.
  * ToggleLinkSpan.updateDrawState reads the selected flag to choose the pressed color the next time
  * the text is drawn. pressedSpan holds the link of the gesture in progress, so one instance tracks
  * one gesture at a time.
@@ -21,6 +23,24 @@
 public class SpanMovementMethod extends LinkMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ToggleLinkSpan pressedSpan;
+    private final boolean highlightSelection;
+
+    /**
+     * Creates a method that also selects the range of a pressed link, so the text highlight color
+     * is painted behind it while it is pressed.
+     */
+    public SpanMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection whether a pressed link also gets its range selected. Pass false to
+     *                           rely on the pressed color of ToggleLinkSpan alone, so no highlight
+     *                           block is painted behind the link while it is pressed.
+     */
+    public SpanMovementMethod(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
 
     /**
      * Same hit test as LinkSpan.LinkTouchHandler, but only ToggleLinkSpan objects count. It maps
@@ -52,7 +72,9 @@
             this.pressedSpan = findTouchedSpan(widget, buffer, event);
             if (this.pressedSpan != null) {
                 this.pressedSpan.setSelected(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
+                if (this.highlightSelection) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ToggleLinkSpan touchedSpan = findTouchedSpan(widget, buffer, event);
@@ -60,7 +82,9 @@
             if (this.pressedSpan != null && touchedSpan != this.pressedSpan) {
                 this.pressedSpan.setSelected(false);
                 this.pressedSpan = null;
-                Selection.removeSelection(buffer);
+                if (this.highlightSelection) {
+                    Selection.removeSelection(buffer);
+                }
             }
         } else {
             if (this.pressedSpan != null) {
@@ -69,7 +93,9 @@
                 super.onTouchEvent(widget, buffer, event);
             }
             this.pressedSpan = null;
-            Selection.removeSelection(buffer);
+            if (this.highlightSelection) {
+                Selection.removeSelection(buffer);
+            }
         }
         // Always true, so every touch on the view is consumed, even one that misses a link.
         return true;
